Let readers search inside a loaded category. Today a category's segments are always published as one complete list, so someone looking for a particular story has to scroll through everything. A screen should be able to pass in what the reader typed and have the observed list narrow to the segments containing every typed word, in any order and any letter case, with the original order kept. Blank input should bring everything back, and loading a category should start without a search. Screens that never search should receive the same segments as now. Lists already handed out should no longer change afterwards.

The view model holds one list, videoList, and one LiveData, videoLiveData. Once a category's text has been taken apart, parseVideos logs videoList and posts that very list. Nothing sits between what is stored and what is observed, so an observer can only receive the whole category. A screen could filter for itself, but then each screen would need its own copy of the full list and its own matching rules. The segments already live here, so narrowing them belongs here too.

The direct obstacle is that the stored list and the published list are the same object, as the comment above the postValue call says. If I removed the non-matching segments from videoList, a search could never be undone without fetching the category again. It also means that an observer holding an earlier value holds the list the view model goes on using. I therefore keep videoList as the complete set and publish a freshly built list each time. That gives search its way back, and it also keeps lists already handed out stable.

The state I need is small: the words of the current search, in searchWords, empty when there is no search. Storing words rather than the filtered result means one function, publishSegments, serves both a newly arrived category and a newly typed query. A second LiveData just for matches would be the other obvious design, but every screen would then have to decide which of the two to display at any moment. Existing observers of videoLiveData would gain nothing from it, while with a single stream they follow a search without further work.

For matching, I split the query at white space and require every word to occur somewhere in the segment, ignoring letter case. Comparing the whole query as one phrase would be simpler, but a segment can contain line breaks, and a reader rarely remembers exact wording or order. The match is a plain substring test, so "art" also finds "heart". I accept that, because it makes results useful while a word is still being typed, and it does not depend on rules for where words end.

Take a stored list of "The Lion sleeps", "A lion and a mouse" and a final empty string. With the present lines all three entries are posted, whatever the reader wants. With the new ones, "Lion" publishes the first two, "mouse LION" publishes only the second, and a query of two spaces publishes all three again, the empty one included. That last case follows from the check itself: with no words to look for, every segment passes. The empty string drops out only during a real search, since it contains no word.

Timing needs some care. A query may arrive before any category has been parsed, when videoList is still empty. Publishing then would post an empty list, which an observer could easily read as "nothing matches". So searchKahani always remembers the words but publishes only if there are segments; the words take effect when parseVideos later calls publishSegments. I also leave out a shortcut for an unchanged query: after a reset, the words can be empty while the observed list is still a narrowed one, and a blank query must be able to restore the full list.

loadCategory clears the words before it starts fetching. A search typed for one category would otherwise silently hide most of the next one, and a screen without a search field would have no means of noticing. ShayariListActivity calls loadCategory with a category id, and that call keeps its signature and its meaning. If that screen later gains a search field and loads again after being recreated, it will have to pass the field's text in again, which is still to be checked when the field is built.

Threads add no new concern as long as searches come from the main thread, because the reply that leads to parseVideos is probably handled there as well. I keep postValue, so when a fast typist triggers several searches before the main thread gets round to delivering, only the latest list reaches observers, which is the wanted result.

Tests should pin down that the unsearched list equals the stored one, trailing empty entry included; that word order and letter case do not matter while segment order is kept; and that a blank query restores everything. They should also cover a query given before the first category arrives, the reset on loadCategory, and that a list received earlier keeps its contents after a later search.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// White space between the words of a search, line breaks included
+private val WORD_GAP = Regex("\\s+")
+
 class ObritecKahaniViewModel(application: Application) : AndroidViewModel(application) {
     // Firestore instance for database interactions
     val firestore: FirebaseFirestore = Firebase.firestore
@@ -20,16 +23,21 @@
     // Firebase Storage reference, set when a category is loaded
     lateinit var storageRef: StorageReference
 
-    // Mutable list to store fetched segments
+    // Mutable list to store all fetched segments, also those a search leaves out
     private val videoList = mutableListOf<String>()
 
-    // LiveData for observing segment updates
+    // Words every published segment has to contain, empty while no search is active
+    private var searchWords = emptyList<String>()
+
+    // LiveData for observing segment updates, narrowed to the matches during a search
     val videoLiveData = MutableLiveData<MutableList<String>>()
 
     // Load category data and initialize storage reference
     fun loadCategory(vCategoryData: String) {
         // storageRef is reassigned on every loadCategory call.
         storageRef = FirebaseStorage.getInstance().reference
+        // A search belongs to the category it was typed for.
+        searchWords = emptyList()
         fetchKahani(vCategoryData)
     }
 
@@ -47,6 +55,18 @@
                     parseVideos(dataArray.toString())
                 }
             }
+        }
+    }
+
+    // Narrow the published segments to those that contain every word of the query, in any order
+    // and any letter case. A blank query brings all segments back.
+    fun searchKahani(query: String) {
+        searchWords = query.split(WORD_GAP).filter { it.isNotEmpty() }
+
+        // Before the first category has arrived there is nothing to narrow. The words are kept
+        // and apply as soon as its segments are parsed.
+        if (videoList.isNotEmpty()) {
+            publishSegments()
         }
     }
 
@@ -72,7 +92,20 @@
 
         // Log the final list and update LiveData
         Log.d("vd", "videolist:${videoList} ")
-        // The same list instance is published again on every call.
-        videoLiveData.postValue(videoList)
+        publishSegments()
+    }
+
+    // Publish the segments that match the current search, in their stored order
+    private fun publishSegments() {
+        // A new list is published on every call, so videoList stays complete and lists handed
+        // out earlier do not change.
+        val matches = videoList.filter { matchesSearch(it) }.toMutableList()
+        videoLiveData.postValue(matches)
+    }
+
+    // Check one segment against the search words
+    private fun matchesSearch(segment: String): Boolean {
+        // Without search words every segment passes, empty ones included.
+        return searchWords.all { segment.contains(it, ignoreCase = true) }
     }
 }
